The S3 wrappers let nested settings be written as blocks, but that stops at properties that hold a list. Replication rules, website routing rules, key filter rules, the lambda, queue and topic notification configurations, and the tags of a Storage Lens group's Or condition still need each element built separately and wrapped in a list by hand. I want to write the elements of these seven properties as blocks too, directly under the property's own name. One call should set the whole list in the order written, and a later call should replace it. Calls that pass a ready-made list must keep working.

The header comment states what this code is for: nested settings can be written as blocks, and an extension function on an outer builder builds the nested value and passes it to the setter of the same name. The extension for `destination` on `CfnBucket.DataExportProperty.Builder` shows the usual form, with a single `props` parameter of a builder lambda type. That form produces exactly one nested value per call. It therefore fits a property with one value and does not fit a property that holds a list.

The gap matters because several central S3 settings are lists. A replication configuration consists mostly of its rules, a website configuration can carry routing rules, and a key filter is nothing but rules. On the notification builder, `eventBridgeConfiguration` receives its built value from an extension, while the lambda, queue and topic configurations next to it in the CDK type are lists. A caller who starts in block style has to leave it at the point where most of the content sits.

Take a key filter with a prefix and a suffix. Today the caller can use the `FilterRuleProperty` factory and write `rules(listOf(FilterRuleProperty { name("prefix"); value("logs/") }, FilterRuleProperty { name("suffix"); value(".gz") }))`. This works, but it repeats the element type for each rule and needs the explicit `listOf`. With the new overload the same filter is `rules({ name("prefix"); value("logs/") }, { name("suffix"); value(".gz") })`. Both forms give the setter a list of two `CfnBucket.FilterRuleProperty` values, prefix first and suffix second.

I considered one lambda per call, so that each call to `rules` would append a single element. The CDK builder's list setter replaces what was set before, so an appending extension would have to remember earlier elements somewhere outside the builder. The header promises that no state is shared between calls, and I want to keep that promise. Appending would also make `rules` behave differently depending on whether it receives a list or a block, which is hard to spot at a call site.

Another option is a collector scope, where an outer block contains one inner call per element. It would allow loops and conditions inside the block, but it needs a new public class and a new verb for every element type. That is a lot of surface for what is otherwise a set of thin wrappers. A caller with a computed number of elements can already build a list and pass it to the Java setter, so I do not think the collector earns its place.

I settle on a `vararg` parameter of builder lambdas. Each overload maps over `props`, creates a fresh builder for every lambda, applies the lambda, builds the element, and then calls the Java setter once with the finished list. Because `map` keeps the order of its input, the list order is the order in which the blocks are written. This matters for website routing rules, where S3 applies the first rule that matches a request.

The syntax has one limitation that callers should know about. Kotlin does not accept a trailing lambda for a `vararg` parameter, so the blocks must stand inside the parentheses, even when there is only one. A call reads `routingRules({ ... })` and not `routingRules { ... }`. I say so in the comment on the replication overload, since the compiler's message alone may not make the reason obvious to somebody used to the other extensions.

Overload resolution needs care, because every new function shares its name with a Java setter. Kotlin prefers an applicable member over an extension. Inside the body, `i` is a `List`, so `rules(i)` resolves to the Java setter that takes a list and the function does not call itself. At a call site, a lambda is not a list, and the setters' other parameter type, `IResolvable`, has more than one abstract method and so accepts no lambda. The extension is then the only candidate left.

The same rule protects existing code. A call such as `rules(listOf(...))` matches the member today and still matches it afterwards, because the extension is considered only when no member applies. Nobody has to change a call, and the values passed through the old form are untouched. Two of the new functions are both called `rules`, but their receivers are different builder types, so they conflict neither in Kotlin nor in the compiled signatures.

Failure behaviour follows from building first and setting last. If the second block of a call leaves out a value that its `build()` requires, the CDK builder probably throws there. At that point the setter has not been called, so the receiver keeps whatever list it had before. A half-filled list can never reach the outer builder. I leave the exception as it comes, since the wrappers add no error handling of their own.

A call without any block, such as `rules()`, compiles because `vararg` permits zero arguments. It passes an empty list, which is what `rules(emptyList())` gives today through the Java setter. I do not reject it, because the explicit form is already allowed and a wrapper that is stricter than the setter it wraps would be surprising. Whether CloudFormation accepts an empty list for a given property remains a question for the template, not for these functions.

The tags in the Or group differ slightly from the rest. Their element is the general `CfnTag` from the CDK core package and not a type nested in an S3 class, so `matchAnyTag` requires one new import. With `matchAnyTag({ key("team"); value("data") }, { key("team"); value("web") })`, the setter receives two `CfnTag` values with the same key. I neither merge nor check them, because listing alternatives for one key is a sensible thing to do in an Or condition.

The header comment has to change along with the code. It currently says that each call gets a fresh builder and that its lambda runs once. With several lambdas in one call, the builder belongs to each built value and not to the call, so I reword that sentence and mention the list form. The rest of the promise still holds: nothing survives between calls, and every lambda runs exactly once before the function returns.

A test should build a key filter with two blocks and check that `rules` holds two elements in the written order, equal to those from the `listOf` form. A second test should call `rules` twice on one replication builder and expect only the later list. The three notification overloads deserve a case that sets all of them on one builder, because their bodies are nearly alike and a mixed-up setter would be an easy mistake. Finally, one call with a ready-made list should confirm that the Java setter is still chosen.

@@ -3,11 +3,14 @@
  * access-point settings can be written as blocks instead of explicit builder chains. Top-level
  * functions named after a type create that type's builder, run the caller's lambda on it, then
  * build and return the result. Extension functions on an outer builder do the same for a nested
- * property, then pass the built value to the receiver's setter of the same name. No state is
- * shared between calls: each call gets a fresh builder, and its lambda runs once, right away.
+ * property, then pass the built value to the receiver's setter of the same name. For some list
+ * properties the extension takes one lambda per element and passes the whole list on at once.
+ * No state is shared between calls: each built value gets a fresh builder, and each lambda runs
+ * once, right away.
  */
 package com.seltania.cdk.kotlin.s3
 
+import software.amazon.awscdk.CfnTag
 import software.amazon.awscdk.services.s3.BucketNotificationDestinationConfig
 import software.amazon.awscdk.services.s3.CfnAccessGrant
 import software.amazon.awscdk.services.s3.CfnAccessPointProps
@@ -75,6 +78,18 @@
     matchObjectSize(i)
 }
 
+/**
+ * Takes one block per tag. The tags are passed on as written, so the same key may appear with
+ * several values.
+ */
+public fun CfnStorageLensGroup.OrProperty.Builder.matchAnyTag(
+    vararg props: CfnTag.Builder.() -> Unit,
+) {
+
+    val i = props.map { CfnTag.builder().apply(it).build() }
+    matchAnyTag(i)
+}
+
 public fun CfnBucket.DataExportProperty.Builder.destination(
     props: CfnBucket.DestinationProperty.Builder.() -> Unit,
 ) {
@@ -92,6 +107,22 @@
     return CfnBucket.ReplicationConfigurationProperty.builder().apply(props).build()
 }
 
+/**
+ * Takes one block per replication rule. The blocks go inside the parentheses, because Kotlin
+ * accepts no trailing lambda for a vararg parameter: `rules({ ... }, { ... })`.
+ *
+ * One call sets the whole list, so a second call replaces the rules of the first.
+ */
+public fun CfnBucket.ReplicationConfigurationProperty.Builder.rules(
+    vararg props: CfnBucket.ReplicationRuleProperty.Builder.() -> Unit,
+) {
+
+    // All rules are built before the receiver is given any of them. The list then resolves to the
+    // Java setter, not back to this function.
+    val i = props.map { CfnBucket.ReplicationRuleProperty.builder().apply(it).build() }
+    rules(i)
+}
+
 public fun BucketNotificationDestinationConfig(props: BucketNotificationDestinationConfig.Builder.() -> Unit): BucketNotificationDestinationConfig {
     return BucketNotificationDestinationConfig.builder().apply(props).build()
 }
@@ -116,6 +147,34 @@
     eventBridgeConfiguration(i)
 }
 
+/**
+ * lambdaConfigurations, queueConfigurations and topicConfigurations each take one block per
+ * configuration and set their own list. None of them touches the lists of the other two.
+ */
+public fun CfnBucket.NotificationConfigurationProperty.Builder.lambdaConfigurations(
+    vararg props: CfnBucket.LambdaConfigurationProperty.Builder.() -> Unit,
+) {
+
+    val i = props.map { CfnBucket.LambdaConfigurationProperty.builder().apply(it).build() }
+    lambdaConfigurations(i)
+}
+
+public fun CfnBucket.NotificationConfigurationProperty.Builder.queueConfigurations(
+    vararg props: CfnBucket.QueueConfigurationProperty.Builder.() -> Unit,
+) {
+
+    val i = props.map { CfnBucket.QueueConfigurationProperty.builder().apply(it).build() }
+    queueConfigurations(i)
+}
+
+public fun CfnBucket.NotificationConfigurationProperty.Builder.topicConfigurations(
+    vararg props: CfnBucket.TopicConfigurationProperty.Builder.() -> Unit,
+) {
+
+    val i = props.map { CfnBucket.TopicConfigurationProperty.builder().apply(it).build() }
+    topicConfigurations(i)
+}
+
 public fun RedirectRuleProperty(props: CfnBucket.RedirectRuleProperty.Builder.() -> Unit): CfnBucket.RedirectRuleProperty {
     return CfnBucket.RedirectRuleProperty.builder().apply(props).build()
 }
@@ -178,6 +237,18 @@
     return CfnBucket.WebsiteConfigurationProperty.builder().apply(props).build()
 }
 
+/**
+ * Takes one block per routing rule. The list keeps the order of the blocks, which matters because
+ * S3 applies the first rule that matches a request.
+ */
+public fun CfnBucket.WebsiteConfigurationProperty.Builder.routingRules(
+    vararg props: CfnBucket.RoutingRuleProperty.Builder.() -> Unit,
+) {
+
+    val i = props.map { CfnBucket.RoutingRuleProperty.builder().apply(it).build() }
+    routingRules(i)
+}
+
 public fun PartitionedPrefixProperty(props: CfnBucket.PartitionedPrefixProperty.Builder.() -> Unit): CfnBucket.PartitionedPrefixProperty {
     return CfnBucket.PartitionedPrefixProperty.builder().apply(props).build()
 }
@@ -198,6 +269,18 @@
     return CfnAccessPointProps.builder().apply(props).build()
 }
 
+/**
+ * Takes one block per filter rule, for example one for the prefix and one for the suffix. Each
+ * block builds the same type as the FilterRuleProperty factory below.
+ */
+public fun CfnBucket.S3KeyFilterProperty.Builder.rules(
+    vararg props: CfnBucket.FilterRuleProperty.Builder.() -> Unit,
+) {
+
+    val i = props.map { CfnBucket.FilterRuleProperty.builder().apply(it).build() }
+    rules(i)
+}
+
 public fun FilterRuleProperty(props: CfnBucket.FilterRuleProperty.Builder.() -> Unit): CfnBucket.FilterRuleProperty {
     return CfnBucket.FilterRuleProperty.builder().apply(props).build()
 }
